The listener we give the live message SDK always answers that ACCS is connected and that the mini live window is hidden, even when neither is true. The app should be able to report both states as they change, so that the SDK gets real answers, including from managers that already exist. Until the app reports something, the answers must stay as they are today.

The listener passed to the SDK answers two questions with constants: isAccsConnected returns true and isShowMiniLive returns false. The comment above them says so openly: the SDK never sees either state change. When the push channel drops, or the user shrinks a live room into the small window, the SDK goes on working with a picture that is wrong. How it weighs these answers is its own affair and still has to be checked, but they sit in the heartbeat listener, so they probably influence heartbeat or fetch behaviour.

This class has no source of its own for either fact, so the app has to supply them. I keep two boolean fields on the holder, with one setter each, and let the callbacks return the fields. Both states belong to the whole process and not to one subscription, which makes the shared holder a natural home. Passing them as arguments to getLiveMessageManager would suit less well: a value given at build time is a snapshot, and the point is to follow changes afterwards. It would also touch the call that TBLiveMessageProvider makes through getInstance(), which needs no change this way.

The starting values matter most for compatibility. The ACCS field starts as true and the mini live field as false, exactly the constants returned now. As long as nobody calls a setter, every manager gets the answers it gets today. After setAccsConnected(false), isAccsConnected gives false where the present code still gives true; after setShowMiniLive(true), isShowMiniLive gives true where it is now false. Calling setAccsConnected(true) once the channel is back returns the first answer to its starting value. The two fields are independent, so reporting one leaves the other alone.

The listener reads the fields each time it is asked, so a manager built before a report also gives the new answer on its next question. Nothing is pushed to the SDK: a change that comes and goes between two questions goes unnoticed, and I say in the setter comments that the value is picked up on the next query. The app will probably report from the main thread while the SDK may ask from a worker thread, so I make both fields volatile. Each is a single independent flag, so no lock is needed. The comment that calls both answers fixed becomes false and has to describe the new behaviour.

A test should pin down the defaults first, true and false, on a listener whose holder has received no report. Then it should flip each state separately and check that only the matching answer moves, and that a listener created before the flip sees it. Since the holder is shared, such a test must put both values back when it finishes. The app code that knows about ACCS and the small window still has to call the setters; until it does, behaviour is unchanged.

@@ -39,6 +39,13 @@
     private boolean isUseHeartbeat = true;
 
     /**
+     * States reported by the app and handed to the SDK whenever it asks. They start as connected
+     * and hidden, and are volatile because the SDK may ask from another thread than the reporter.
+     */
+    private volatile boolean accsConnected = true;
+    private volatile boolean showMiniLive = false;
+
+    /**
      * Orange namespace holding both switches; each falls back to "true" when its key is absent.
      */
     private static final String TBLIVE_ORANGE_GROUP = "cbu_tblive";
@@ -92,19 +99,34 @@
                 return LiveMessageSdkManager.getNetworkState(TBLiveRuntime.getInstance().getApplication());
             }
 
-            // ACCS is reported as connected and mini-live as hidden on every call, so the SDK
-            // never sees either state change.
+            // Both answers are read on every call, so a manager that already exists also sees
+            // the state the app reported last.
             @Override
             public boolean isAccsConnected() {
-                return true;
+                return accsConnected;
             }
 
             @Override
             public boolean isShowMiniLive() {
-                return false;
+                return showMiniLive;
             }
 
         });
+    }
+
+    /**
+     * Reports whether ACCS is connected. The SDK gets the new value the next time it asks.
+     */
+    public void setAccsConnected(boolean connected) {
+        accsConnected = connected;
+    }
+
+    /**
+     * Reports whether the mini live window is showing. The SDK gets the new value the next time
+     * it asks.
+     */
+    public void setShowMiniLive(boolean show) {
+        showMiniLive = show;
     }
 
     /**
